The code that pushes contact updates, received messages and revocations to the page repeats the same steps in three places. Each one names the laikeIM module, wraps a JSON array under a key and hands the event to the dispatcher, and two of them also repeat the rule that an empty array sends nothing. A change to how list events are sent has to be made three times and can easily miss one. Please state this once. The page must keep receiving the same events, with the same names, keys and contents, and still nothing for an empty list.

Three callbacks in this handler end the same way. onRecentContactsUpdated, onMessagesReceived and revokeObserver each fill a JSONArray, call NativeRpcMessage.configEvent with "laikeIM", an event name and the result of JsonUtils.jsonStr, and then pass the event to mDispatcher.dispatchRequest. Only two strings really differ between them: the event name, and the key under which the array is placed. The key is "contacts" for contact updates and "messages" for the other two.

The first two callbacks also wrap that block in a check that array.length() is greater than 0. The comments above those checks explain why: an empty map, a null or empty list, or input that was filtered out entirely must not produce an event. So a rule about what the page receives is written out twice, and the six lines that build and send the event are written out three times. Nothing is broken today, but the copies can drift apart, and the varying strings are hard to pick out among the repeated lines.

I want one private function, pushArrayEvent, that takes the event name, the key and the array. It returns early when the array is empty, and otherwise builds the laikeIM event and dispatches it. Each callback then ends in a single call that shows exactly what is specific to it. The function is private because it only serves this handler, so its public surface does not change. The registration of ImSessionHandler::class.java under "initPage" is unaffected.

A narrower option is to extract only the building and sending, and leave the length checks in the two callbacks. That removes most of the repeated lines but keeps the empty-array rule in two copies, and the next list event would have to remember it. Putting the check inside the function is safe for revocations as well, because revokeObserver calls array.put(item) immediately before sending, so its array always holds one element and the early return never applies there.

A broader option is a function that accepts an already serialized payload, so that any event could go through it. I prefer to stay with arrays, because the wrapping under a key and the empty check only make sense for them. The progressObserver that follows the revocation code probably sends a single object rather than a list, so I leave it as it is.

Two inputs show that behaviour is preserved. Suppose onRecentContactsUpdated ends up with two contacts in its array. Under the present lines, length() is 2, the condition holds, and one onUpdateNimContact event goes out with the array under "contacts". Under the new lines, the comparison with 0 is false, so the function continues and dispatches the same event with the same arguments. Now suppose onMessagesReceived gets a null list. The array length is 0, so the present condition skips the block, and the new function returns before it calls configEvent. Neither version dispatches anything.

The two comments that explain when no event is sent stay where they are. They describe how each callback can arrive at an empty array, which remains true and is specific to that callback, while the comment on the new function states the general rule. Both the present checks and the new calls are the last statement in their callbacks, so returning early from the function skips nothing else. The order of work also stays the same: the payload is built first, then the event, then the dispatch, all synchronously on the calling thread.

A test should use a fake dispatcher and pin down what reaches it. A non-empty contact map should give exactly one onUpdateNimContact event, and a non-empty message list exactly one onReceiveMessages event, provided the messages are not filtered out. An empty map and a null list should give none. A revocation should give one onRevokeMessages event whose "messages" array has length 1. Checking the key as well as the event name matters most, because both are now plain String arguments next to each other, and swapping them would still compile.

@@ -77,14 +77,7 @@
                 }
             }
             // An empty map, or one whose keys are all null, sends no event.
-            if (array.length() > 0) {
-                val event = NativeRpcMessage.configEvent(
-                    "laikeIM",
-                    "onUpdateNimContact",
-                    JsonUtils.jsonStr("contacts", array)
-                )
-                mDispatcher.dispatchRequest(event)
-            }
+            pushArrayEvent("onUpdateNimContact", "contacts", array)
         }
 
         override fun onMessagesReceived(nimMessageList: List<IMMessage>?) {
@@ -105,14 +98,7 @@
                 }
             }
             // No event is sent for a null or empty list, or when every message was filtered out.
-            if (array.length() > 0) {
-                val event = NativeRpcMessage.configEvent(
-                    "laikeIM",
-                    "onReceiveMessages",
-                    JsonUtils.jsonStr("messages", array)
-                )
-                mDispatcher.dispatchRequest(event)
-            }
+            pushArrayEvent("onReceiveMessages", "messages", array)
         }
     }
 
@@ -143,12 +129,7 @@
         item.put("messageRefer", refer)
         val array = JSONArray()
         array.put(item)
-        val event = NativeRpcMessage.configEvent(
-            "laikeIM",
-            "onRevokeMessages",
-            JsonUtils.jsonStr("messages", array)
-        )
-        mDispatcher.dispatchRequest(event)
+        pushArrayEvent("onRevokeMessages", "messages", array)
     }
 
     private val progressObserver = Observer<AttachmentProgress> { progress ->
@@ -161,6 +142,22 @@
         val json = ServiceLocator.getService(INetworkService::class.java).moshi
             .adapter(MessageSendingProgressMeta::class.java).toJson(progressMeta)
         val event = NativeRpcMessage.configEvent("laikeIM", "sendMessageProgress", json)
+        mDispatcher.dispatchRequest(event)
+    }
+
+    /**
+     * Pushes the laikeIM event [name] to JS, with [array] placed under [key] in its payload.
+     *
+     * An empty array sends no event, so callers can pass whatever they collected without checking
+     * its length first.
+     */
+    private fun pushArrayEvent(name: String, key: String, array: JSONArray) {
+        if (array.length() == 0) return
+        val event = NativeRpcMessage.configEvent(
+            "laikeIM",
+            name,
+            JsonUtils.jsonStr(key, array)
+        )
         mDispatcher.dispatchRequest(event)
     }
 
